Swiping across a book page does not do what a reader expects. A swipe counts as a tap at the point where the finger lifts, so a leftward swipe that ends on the left half goes back instead of forward. Please make a leftward swipe turn forward and a rightward one turn back. Very short swipes should turn nothing, and taps and the long-press menu should keep working.

The page canvas has a single gesture handler, `detectTapGestures`, which opens the menu on a long-press and otherwise calls `turn(it.x > size.width / 2)`. The tap detector does not cancel when the finger moves. As long as the finger stays inside the canvas and nothing else consumes the movement, the release is reported as a tap at the release position. A swipe is therefore judged by where it ends, not by its direction.

Take a canvas 1000 px wide and a quick drag from x = 700 to x = 200. Today the tap arrives with x = 200, `200 > 500` is false, and `turn(false)` goes back, although a leftward swipe should show the next page. With the new handler the accumulated distance is about -500 px, less the touch slop. At a density of 3 the 24 dp minimum is 72 px, so the drag passes it and `turn(true)` runs. If the drag covers only 60 px, from 700 to 640, it turns forward today because 640 is on the right half. Under the new lines it stays below 72 px and turns nothing, so a reader can abandon a swipe by keeping it short.

I could compare the down and up positions inside the tap handler, but `onTap` only delivers the release position, so I would have to rewrite the tap and long-press detection by hand. A pager would also give swiping, but pages here are slices of one chapter layout drawn by offset, and moving into another chapter builds a new layout. Adding `detectHorizontalDragGestures` next to the tap detector is much smaller, and it reuses `turn`, so a swipe follows the same paging rules as a tap.

The order of the two `pointerInput` modifiers matters. The drag handler goes first in the chain, which makes it the outer one, so the tap detector sees each event before it in the main pass. Once a long-press has opened the menu, the tap detector consumes the remaining movement, and the drag handler gives up instead of turning the page behind the menu. In the other direction, the drag handler consumes movement once it passes the horizontal slop, which cancels the pending tap, so one swipe cannot turn twice. The new handler is also keyed on `layout`, because `turn` reads the page count from it, and the running distance is reset at every drag start. Mostly vertical movement is not claimed by the horizontal detector and still ends as a tap, as it does now.

A test should pin down that a leftward swipe ending on the left half goes forward by exactly one page, and that its mirror image goes back by one. It should also check that a horizontal drag past the slop but under the minimum leaves the page alone, that plain taps on either half still turn, and that moving the finger after a long-press only leaves the menu open. The comment on `BookScreen` describes the page gestures, so it has to mention swipes too.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -57,10 +58,14 @@
 /** The reader's text size when Settings.readerSp is 0. */
 private const val READER_SP = 20
 
+/** How far a swipe must go, past the touch slop, to turn the page; a shorter one does nothing. */
+private val pageSwipeMin = 24.dp
+
 /**
- * Side slot [slot]'s book page: the book one page at a time (a tap on the right half turns forward,
- * on the left back; a long-press or the bottom row opens the menu), or, with no book, the offer to
- * open a book file or to use an app instead.
+ * Side slot [slot]'s book page: the book one page at a time (a tap on the right half or a swipe to
+ * the left turns forward, a tap on the left half or a swipe to the right back; a long-press or the
+ * bottom row opens the menu), or, with no book, the offer to open a book file or to use an app
+ * instead.
  */
 @Composable
 fun BookScreen(nav: Nav, app: App, slot: Int) {
@@ -156,6 +161,20 @@
     Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
         Canvas(
             Modifier.weight(1f).fillMaxWidth()
+                // Before the taps, so that a long-press keeps the rest of its movement from turning the page.
+                .pointerInput(layout) {
+                    val min = pageSwipeMin.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            when {
+                                dragged <= -min -> turn(true)
+                                dragged >= min -> turn(false)
+                            }
+                        },
+                    ) { _, amount -> dragged += amount }
+                }
                 .pointerInput(layout) {
                     detectTapGestures(onLongPress = { menu = true }) { turn(it.x > size.width / 2) }
                 }
